The business handler for device connections runs on a shared unordered thread pool. Nothing keeps one connection's messages in sequence. When a device sends two messages back to back, they can be handled at the same time or in reverse order. A connection's close can also be processed before its last messages. Business logic, registration-dependent state and replies to the device can all end up inconsistent.

Each connection's messages should reach the business handler one at a time, in the order they arrived. Different devices should still be served in parallel. The server's executor setup should not need to change.

Today the initializer keeps the executor it receives as an UnorderedThreadPoolEventExecutor and passes it straight to `pipeline.addLast(businessEventExecutor, new RpcBizServerHandler(handlerManager))`. The field's own javadoc says the problem plainly: this executor keeps no per-channel ordering, so two messages from one device may be handled at the same time. Every inbound event that reaches the business handler becomes a separate task on a pool with many threads. No task waits for the one before it, even when both come from the same channel.

The effects are concrete. Say a device sends message A and then message B, and both are decoded from the same read. MessageDecoder passes A on and then B, and the receipt handler forwards them in that order. Each becomes its own task on the unordered pool. If one thread picks up A and a second thread picks up B a moment later, the two run concurrently, and B can finish before A starts. The same goes for lifecycle events. `channelInactive` reaches the business handler through the same executor, so it can overtake the reads that came before it. RpcBizServerHandler is created fresh for each channel, and any per-channel state it keeps is then touched from several threads at once.

One obvious fix is to make the server hand in an ordered group such as DefaultEventExecutorGroup. That means changing the constructor's parameter type and the server setup. The server builds the initializer with `new BootstrapHandlerInitializer(businessGroup, bizHandlerManager)`, where `businessGroup` is the unordered pool. I want that call to keep compiling and to keep its meaning. A sticky group would also pin each device to one thread for its lifetime, which gives up the load spreading the unordered pool was probably chosen for.

Netty already covers this case with NonStickyEventExecutorGroup in `io.netty.util.concurrent`. It wraps an unordered group. Each `next()` call returns a new ordered executor that queues its tasks and drains them one at a time on whichever pool thread is free. When a handler is added with a group, the pipeline asks that group for an executor and, by default, probably reuses it for every handler of the same group in that pipeline. Each channel therefore gets its own ordered view of the shared pool. One device's events are serialized, while different devices still run in parallel. The wrapper also checks that it is not given an ordered executor. UnorderedThreadPoolEventExecutor is not one, so building the wrapper from the pool the server passes is safe.

So the constructor keeps taking an UnorderedThreadPoolEventExecutor and wraps it once: `new NonStickyEventExecutorGroup(businessEventExecutor)`. The field becomes an EventExecutorGroup, because that is what the wrapper is, and the wrapper is what initChannel passes to `addLast`. Building the wrapper once per initializer rather than once per channel is enough, since ordering comes from each `next()` result, not from the wrapper object. The wrapper does not own the pool's threads. The server keeps shutting down its own pool as it does now, and nothing here needs to call shutdown on the wrapper.

A few comments also have to change. The field's javadoc currently says messages from one device may be handled at the same time. That stops being true, so it should now say the opposite and explain why. The file header, which lists the inbound path ending at the business handler, gets a short note that this handler runs off the I/O loop but sees each connection's messages in arrival order. The comment above the `addLast` call gets the same note. The outbound description stays as it is, because the chunking and encoding handlers do not move.

With the new lines, the two-message example runs differently. A and B from the same device are both queued on that channel's ordered executor. B does not start until A's handler returns, and both still run on pool threads, not on the event loop. If the device then disconnects, `channelInactive` is queued behind B. A second device sending at the same moment gets its own ordered executor and runs alongside the first one. The wrapper uses its default batch size, so one busy connection gives its thread back after a bounded run of tasks, and other connections are not starved.

There are edge cases worth noting. A business handler that blocks for a long time now delays only its own device's later messages, not other devices. Before, it delayed nothing. That is the intended trade. Outbound writes from the business handler are marshalled back to the channel's event loop by Netty as before, so write order is unaffected. The constructor signature and the handler's position in the pipeline do not change, so the server call works exactly as it does today.

A test should pin the ordering down. It should build this initializer over a real UnorderedThreadPoolEventExecutor with several threads and a business handler whose first message sleeps briefly. It then pushes two messages through one channel and asserts that the second is handled only after the first completes, in the original order. A second case runs two channels in parallel and checks that a slow message on one does not hold up the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the pipeline for each accepted device connection. Inbound data passes connection
  * tracking, the 30-second read-idle detector, framing, message decoding, heartbeat and
- * registration handling, receipt handling and finally the business handler. Outbound messages go
- * from MessageEncoder through ServerChunkHandler to ChunkedWriteHandler, because Netty runs
- * outbound handlers from tail to head.
+ * registration handling, receipt handling and finally the business handler, which runs off the
+ * I/O event loop but still sees each connection's messages one at a time, in arrival order.
+ * Outbound messages go from MessageEncoder through ServerChunkHandler to ChunkedWriteHandler,
+ * because Netty runs outbound handlers from tail to head.
  */
 package com.ralrolia.saas.kds.common.handler;
 
@@ -17,6 +18,8 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.NonStickyEventExecutorGroup;
 import io.netty.util.concurrent.UnorderedThreadPoolEventExecutor;
 
 import java.util.concurrent.TimeUnit;
@@ -35,15 +38,20 @@
     private static final int ALL_IDLE_TIME_OUT = 0;
 
     /**
-     * The business handler runs on this executor instead of the channel's event loop.
-     * UnorderedThreadPoolEventExecutor does not keep per-channel ordering, so two messages from
-     * one device may be handled at the same time.
+     * The business handler runs on this group instead of the channel's event loop. It wraps the
+     * shared UnorderedThreadPoolEventExecutor handed in by the server: every channel gets its own
+     * ordered view of the pool, so one device's messages (and its connect/close events) are
+     * handled one after another, in the order they arrived, while different devices still run in
+     * parallel on the pool's threads.
      */
-    private final UnorderedThreadPoolEventExecutor businessEventExecutor;
+    private final EventExecutorGroup businessEventExecutor;
     private BizHandlerManager handlerManager;
 
     public BootstrapHandlerInitializer(UnorderedThreadPoolEventExecutor businessEventExecutor,BizHandlerManager handlerManager) {
-        this.businessEventExecutor = businessEventExecutor;
+        // NonStickyEventExecutorGroup returns a new ordered executor from each next() call and the
+        // pipeline takes one per channel, so ordering is kept per connection, not across devices.
+        // The wrapper does not own the pool; the server still shuts the pool down itself.
+        this.businessEventExecutor = new NonStickyEventExecutorGroup(businessEventExecutor);
         this.handlerManager = handlerManager;
     }
 
@@ -71,6 +79,7 @@
         pipeline.addLast("DeviceRegHandler",new KdsRegisterHandler());
         pipeline.addLast("MessageReceiptHandler",new ClientAckHandler());
         // 业务处理 另一个eventLoop 处理
+        // Runs on the shared business pool, but each channel's events are executed in order.
         pipeline.addLast(businessEventExecutor,new RpcBizServerHandler(handlerManager));
 
     }
